Rewrite how the confirm dialog sets itself up, because two simple jobs take far more code than they need. Reaching its one button goes through a deferred lookup built on a Kotlin function object, and sizing the window fetches and null-checks the same window three times over. Both should read as plain, direct steps. A shown dialog must look and behave as it does today: full screen, centred, not cancelable, same events, same confirm callback. One difference is wanted: a click handed to the dialog before its layout exists should be ignored and must not disturb later setup.

The dialog has a single button, and today it reaches it through `confirmButton$delegate`, a `ValueHolder` filled in the constructor by `LazyFactory.create`. The supplier is a local class, `ConfirmButtonLookup`, which extends `Lambda`, implements `Function0` and has one useful line: `findViewById(R.id.btn)`. On top of that sits `getConfirmButton()`, which unwraps the value, checks it and casts it. That is a lot of structure for one view, and it brings in two Kotlin internals imports that serve only this purpose.

The deferral is also unnecessary. The button can be found only after `setContentView` has run, and `onCreate` needs it a few steps later to attach the click listener. So the value is always resolved during creation for any dialog that is shown, and nothing is saved by postponing it. A plain `confirmButton` field assigned in `onCreate` says the same thing in a form that anyone can follow, and the cast goes away because `findViewById` already gives a `View`.

There is a small trap in the present arrangement as well. `onClick` is public, and it resolves the button itself through `getConfirmButton()`. If something calls it before `onCreate`, the lookup runs against a window without the layout and yields null, which the check that follows probably rejects with an exception. If the holder remembers its first result, as a lazy value usually does, that null would still be there when `onCreate` asks for the button later. I infer this from the names `LazyFactory` and `ValueHolder`; their exact behaviour still has to be checked, but the direct field removes the question.

The window code has a similar excess. It calls `getWindow()` and `Checks.checkNotNull` before setting the gravity, again before reading the attributes, and a third time before writing them back. A dialog keeps one window for its whole life, so one fetch and one check cover all three uses. I move this into a private `fillScreen()` that takes the place of the old accessor, which leaves `onCreate` as a short sequence of named steps.

I consider keeping the lazy holder and only turning the local class into a lambda. That is shorter, but it keeps a second moment at which the button may be looked up, and that is the part that makes the flow hard to reason about. I also consider looking the button up directly after `setContentView`. I leave it after `super.onCreate` and `setCancelable(false)`, where the first lookup happens now, since the parent's `onCreate` may touch the content and I have no reason to alter that order.

Two cases show what changes and what does not. For a shown dialog, a tap on the `R.id.btn` view matches the held button under both forms, so the dialog is dismissed, the event is sent and `onConfirm` runs, in that order. For a call to `onClick` with some non-null view before creation, the present code goes looking for a button that is not there yet. With the field, `confirmButton` is still null, the comparison is false and the method simply returns; a later `onCreate` then finds the button normally.

The null handling keeps its strength. The view returned by `findViewById` still passes through `Checks.checkNotNullExpressionValue` before the listener is attached, so a layout without that button is still caught at creation rather than at the first tap. The window keeps its own check too. The gravity of 17 and the width and height of -1 stay as they are, and the attributes are still written before `super.onCreate`.

A test should pin down the visible contract: after showing, the attributes have width and height -1 and gravity 17, and clicking the button dismisses the dialog and runs the callback once. A click on any other view must leave the callback alone. One more case should call `onClick` before the dialog is created, expect no exception and no callback, then show the dialog and confirm that the button works. The constructor's parameters are unchanged, so existing construction code needs no attention.

@@ -7,11 +7,10 @@
 import android.view.WindowManager;
 
 import com.goldenpig.app.play.android.R;
-import kotlin.jvm.internal.Lambda;
-import kotlin.jvm.functions.Function0;
 
 public final class ConfirmDialog2 extends BaseDialog implements View.OnClickListener {
-    private final ValueHolder confirmButton$delegate;
+    // Null until onCreate has put the content view in place
+    private View confirmButton;
     private final Runnable onConfirm;
 
     public ConfirmDialog2(Context context, Runnable onConfirm) {
@@ -19,30 +18,23 @@
         Checks.checkParameterNotNull(context, StringDecoder2.decrypt(""));
         Checks.checkParameterNotNull(onConfirm, StringDecoder2.decrypt(""));
         this.onConfirm = onConfirm;
-        // Lazily looks up the confirm button in the content view
-        final class ConfirmButtonLookup extends Lambda<View> implements Function0<View> {
-            ConfirmButtonLookup() {
-                super(0);
-            }
-
-            @Override
-            public final View invoke() {
-                return ConfirmDialog2.this.findViewById(R.id.btn);
-            }
-        }
-        this.confirmButton$delegate = LazyFactory.create(new ConfirmButtonLookup());
     }
 
-    private final View getConfirmButton() {
-        Object value = this.confirmButton$delegate.getValue();
-        Checks.checkNotNullExpressionValue(value, StringDecoder2.decrypt(""));
-        return (View) value;
+    // Centres the window and stretches it over the whole screen
+    private void fillScreen() {
+        Window window = getWindow();
+        Checks.checkNotNull(window);
+        window.setGravity(17);
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = -1;
+        layoutParams.height = -1;
+        window.setAttributes(layoutParams);
     }
 
     @Override
     public void onClick(View v) {
         Checks.checkParameterNotNull(v, StringDecoder2.decrypt(""));
-        if (v == getConfirmButton()) {
+        if (v == this.confirmButton) {
             dismiss();
             EventFactory.createEvent(StringDecoder2.decrypt("")).send();
             this.onConfirm.run();
@@ -52,20 +44,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.d_ckz_jp);
-        Window window = getWindow();
-        Checks.checkNotNull(window);
-        window.setGravity(17);
-        window = getWindow();
-        Checks.checkNotNull(window);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = -1;
-        layoutParams.height = -1;
-        window = getWindow();
-        Checks.checkNotNull(window);
-        window.setAttributes(layoutParams);
+        fillScreen();
         super.onCreate(savedInstanceState);
         setCancelable(false);
-        getConfirmButton().setOnClickListener(this);
+        View button = findViewById(R.id.btn);
+        Checks.checkNotNullExpressionValue(button, StringDecoder2.decrypt(""));
+        button.setOnClickListener(this);
+        this.confirmButton = button;
         EventFactory.createEvent(StringDecoder2.decrypt("")).send();
     }
 }
